When SimpleTreeBuilder builds the MBean tree, bad input is hard to trace. A null key, a key that does not sort with the others, or a value that is not a tree node fails with a bare NullPointerException or ClassCastException that names neither the tree nor the entry. An MBean name that cannot be parsed is silently filed among the untyped MBeans.

Bad entries should fail with an IllegalArgumentException naming the tree, its filter and the entry, with any underlying exception as cause. Unreadable names should be reported in one log warning per build. Trees and labels for input that works today must not change.

The build starts by copying the incoming map into a TreeMap and walking its values, casting each one to ManagedObjectTreeNode. That one loop header and the two statements below it are where all the input errors surface. The existing comment admits as much: mixed key types give a ClassCastException and a null key gives a NullPointerException. Neither exception is raised with any knowledge of which tree is being built, so whoever reads the stack trace has to guess.

The third failure is the value cast. Because the loop iterates over values only, the key is already gone when the cast fails. The ClassCastException names two classes and nothing else, and a null value gets past the cast and fails on the getObjectNameString call that follows. In a map of a few hundred MBeans, that says something is wrong without saying where.

The name lookups have the opposite problem: they hide too much. The _property helper catches IllegalArgumentException from JMXUtil.getObjectNameProperty and returns null, exactly what it returns for a name that merely lacks the key. The tolerance is right, since one odd name should not cost the user the whole tree. The silence is not, because the exception says why the name was refused, and that reason is thrown away.

So I want two different treatments. An entry that cannot be placed at all stops the build, as it does now, but with a message that identifies it. A name that cannot be parsed still leaves its MBean in the tree, as it does now, but leaves a trace in the log. Skipping bad entries instead of throwing would be friendlier on the surface, yet it would give an incomplete tree that looks complete.

For the sorting I copy the entries one at a time in a small method instead of handing the whole map to the TreeMap constructor. Wrapping the constructor in a try block would be shorter, but it could only report that some key failed. With a put per entry, the key in hand when ClassCastException arrives is the one that could not be ordered. The result is still a TreeMap in natural order, so the order of nodes stays the same.

The null key gets an explicit check before the put rather than a catch of NullPointerException. A catch there would also swallow a null pointer raised inside some key's own compareTo and blame the wrong thing. A null map is a different mistake, with no entry to describe, and it still ends in a NullPointerException when its entry set is asked for. I leave that alone because the aim is to identify entries.

The loop then walks entries rather than values, so the key is available when the value is checked. An instanceof test covers both a foreign object and a null value, as null is an instance of nothing. After the test the cast is safe, and from there the type lookup and the untyped branch work as before.

All three cases become IllegalArgumentException, built in one place so the wording stays uniform. I considered keeping the two old exception types with better text, but the caller's mistake is the same in each case and one type is easier to document on buildTree. The ClassCastException from the sort is attached through initCause rather than passed to a constructor, which also works on older Java runtimes and suits a class written without generics. For the other two there is no underlying exception, so the cause is null.

Take a builder made with the label java.lang and the filter java.lang:*, and a LinkedHashMap holding the string key java.lang:type=Memory and then the Integer key 7. Today the TreeMap constructor throws a ClassCastException about Integer and String. With the new lines the first put succeeds, the second fails, and the message reads: Cannot build MBean tree "java.lang" (filter java.lang:*): entry with key 7 (java.lang.Integer) cannot be put in key order. The original exception is its cause.

For rejected names I pass a map through _getType into _property, which records the name and the exception's text when it catches one. Logging straight from the catch would be simpler, but a rejected name is looked up twice during a build, once for type and once for j2eeType, so each would be logged twice. Keyed by name, the second record replaces the first. I use a LinkedHashMap because it keeps the order in which names are met and accepts a null name, where a TreeMap would throw from inside the error handling.

The label method passes null for that map and so stays quiet. It is probably called for each node each time the tree is displayed, and a warning there would repeat what the build has already said. Its results do not move: the name key first, then the type, then the whole object name, with a rejected name still falling through to the last of these.

Suppose the same builder gets one node whose object name is broken, and the helper refuses that name with an IllegalArgumentException. Today _getType returns null and the node lands under the root with no other sign. With the new lines it lands in the same spot, and one warning starts with MBean tree "java.lang" (filter java.lang:*): 1 name(s) rejected while looking for a type, followed by [broken] and the exception's class and text. The warning lists every rejected name without a cap, since the list is the useful part.

JMXDomainTreeBuilder extends this class and has its own _build. The methods I touch below _build are private, so they cannot clash with anything it defines, and the public signatures stay as they are. What still has to be checked is whether any caller of buildTree catches ClassCastException or NullPointerException on purpose, since those would no longer match. I think that unlikely. The comment about sorting in _build also has to go, because it describes exceptions that no longer come out.

Tests should pin down the three bad entries: a null key, a String key together with an Integer key, and a value that is a plain string or null. Each should expect IllegalArgumentException with the root label, the filter and the key in the message, and the mixed-key case should also check that the cause is a ClassCastException. Another test should put an unparseable name beside a normal one and assert that the tree still holds both, the bad one directly under the root and labelled by its whole name. Counting the warnings needs an appender on the log4j category, which is worth having to prove there is one per build.

@@ -4,12 +4,15 @@
  * name. _build copies the input into a TreeMap, so MBeans inside each group, and the untyped ones,
  * follow the order of the map keys. A second TreeMap keyed by type puts the groups in type order.
  * Every name lookup goes through _property, so an MBean whose name the helper rejects ends up
- * among the untyped ones and is labelled by its whole name.
+ * among the untyped ones and is labelled by its whole name. _build reports all such names in one
+ * warning. An entry it cannot place at all (a key that does not sort, a value that is no tree node)
+ * stops the build with an exception that names the tree and the entry.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,12 +75,13 @@
     String objectName = node.getObjectNameString();
     // The "name" key wins over the type, so "d:type=Pool,name=main" is labelled "main" while
     // "d:type=Pool" is labelled "Pool".
-    String name = _property(objectName, "name");
+    // A rejected name is reported by the build, not again by each label lookup.
+    String name = _property(objectName, "name", null);
     if (name != null)
     {
       return name;
     }
-    String type = _getType(objectName);
+    String type = _getType(objectName, null);
     return type != null ? type : objectName;
   }
 
@@ -89,6 +93,12 @@
     return node.getObjectNameString();
   }
 
+  /**
+   * @param mbeansNodes the MBean nodes, under keys that sort with each other
+   * @return a list that holds only the root node
+   * @throws IllegalArgumentException if a key is null or does not sort with the others, or if a
+   *         value is not a tree node; the message names the tree and the entry
+   */
   public List buildTree(Map mbeansNodes)
   {
     return _build(mbeansNodes);
@@ -99,13 +109,18 @@
     ManagedObjectTreeNode rootNode = new ManagedObjectTreeNode(_rootNodeLabel, true);
     Map types = new TreeMap();
     List untyped = new ArrayList();
-    // Sorting by copying into a TreeMap needs keys that compare with each other, such as all
-    // Strings. Mixed key types throw ClassCastException, and a null key throws
-    // NullPointerException.
-    for (Iterator iter = new TreeMap(mbeansNodes).values().iterator(); iter.hasNext(); )
-    {
-      ManagedObjectTreeNode node = (ManagedObjectTreeNode) iter.next();
-      String type = _getType(node.getObjectNameString());
+    // The names the helper rejects, each with the reason, in the order they are met.
+    Map rejected = new LinkedHashMap();
+    for (Iterator iter = _sortByKey(mbeansNodes).entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!(entry.getValue() instanceof ManagedObjectTreeNode))
+      {
+        throw _badEntry(entry.getKey(),
+                        "holds " + _describe(entry.getValue()) + " instead of a tree node", null);
+      }
+      ManagedObjectTreeNode node = (ManagedObjectTreeNode) entry.getValue();
+      String type = _getType(node.getObjectNameString(), rejected);
       if (type == null)
       {
         untyped.add(node);
@@ -129,6 +144,10 @@
     for (int i = 0; i < untyped.size(); i++)
     {
       rootNode.addChild((ManagedObjectTreeNode) untyped.get(i));
+    }
+    if (!rejected.isEmpty())
+    {
+      s_log.warn(_rejectedMessage(rejected));
     }
     List result = new ArrayList();
     // The result always holds exactly one node; an empty map gives a root with no children.
@@ -137,15 +156,75 @@
     return result;
   }
 
-  private static String _getType(String objectName)
-  {
-    String type = _property(objectName, "type");
+  /**
+   * Copies the entries one by one, so that a key that cannot be sorted is known when it fails.
+   */
+  private Map _sortByKey(Map mbeansNodes)
+  {
+    Map sorted = new TreeMap();
+    for (Iterator iter = mbeansNodes.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object key = entry.getKey();
+      if (key == null)
+      {
+        throw _badEntry(key, "cannot be put in key order", null);
+      }
+      try
+      {
+        sorted.put(key, entry.getValue());
+      }
+      catch (ClassCastException e)
+      {
+        throw _badEntry(key, "cannot be put in key order", e);
+      }
+    }
+    return sorted;
+  }
+
+  private IllegalArgumentException _badEntry(Object key, String problem, Throwable cause)
+  {
+    IllegalArgumentException error = new IllegalArgumentException(
+      "Cannot build MBean tree " + _describeTree() + ": entry with key " + _describe(key) + " " +
+      problem);
+    error.initCause(cause);
+    return error;
+  }
+
+  private String _rejectedMessage(Map rejected)
+  {
+    StringBuffer message = new StringBuffer("MBean tree " + _describeTree() + ": ");
+    message.append(rejected.size()).append(" name(s) rejected while looking for a type:");
+    for (Iterator iter = rejected.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      message.append(" [").append(entry.getKey()).append("] ").append(entry.getValue());
+    }
+    return message.toString();
+  }
+
+  private String _describeTree()
+  {
+    return "\"" + _rootNodeLabel + "\" (filter " + _JMXFilter + ")";
+  }
+
+  private static String _describe(Object value)
+  {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
+
+  private static String _getType(String objectName, Map rejected)
+  {
+    String type = _property(objectName, "type", rejected);
     // A name carrying both keys is grouped by "type"; "j2eeType" is used only when "type" is
     // absent.
-    return type != null ? type : _property(objectName, "j2eeType");
-  }
-
-  private static String _property(String objectName, String key)
+    return type != null ? type : _property(objectName, "j2eeType", rejected);
+  }
+
+  /**
+   * @param rejected takes the name and the reason if the helper rejects the name; may be null
+   */
+  private static String _property(String objectName, String key, Map rejected)
   {
     try
     {
@@ -154,7 +233,11 @@
     catch (IllegalArgumentException e)
     {
       // A name the helper rejects is treated as lacking the key rather than failing the whole
-      // build.
+      // build. Keyed by name, so several lookups of one name leave one record.
+      if (rejected != null)
+      {
+        rejected.put(objectName, e.toString());
+      }
       return null;
     }
   }
